A track's state can be set to one of several detailed inconsistency values: dependency problems, missing dependencies or conflicts. Reading it back only ever yields "OK" or "INCONS", so callers cannot tell which kind of inconsistency a track has once it is stored. There should be a way to read the detailed state as it was set. The existing collapsed reading must stay unchanged for current users.

Today `getState` maps the stored field to just two answers. A null state gives `STATUS_OK`, the literal "OK" gives `STATUS_OK`, and every other string gives `STATUS_INCONS`. The setter documents five meaningful values. `STATUS_INCONS_1`, `STATUS_INCONS_2` and `STATUS_INCONS_3` each carry a distinct meaning, and `setState` stores whatever it is given. That information is kept in the object but there is no public way to read it. The comment inside `getState` says so plainly: the detailed state cannot be read back. For code that wants to show a user why a track is inconsistent, that is a real gap.

I could change `getState` to return the stored value. That would break its documented contract of returning `STATUS_OK` or `STATUS_INCONS`. It would also change `equals(Object, CmsLogger)`, which compares `getState()` results and relies on the collapse so that "INCONS_1" and "INCONS_2" compare equal. Widening the existing getter would silently turn equal tracks into unequal ones. So I leave `getState` alone and add a separate accessor, `getDetailedState`. It keeps one piece of the existing mapping: a null state still reads as `STATUS_OK`, so a fresh track stays consistent under both readings. Apart from that, it returns the stored string unchanged.

Consider `setState("INCONS_2")`. Today `getState()` returns "INCONS", and that stays so. The new accessor returns "INCONS_2". After `setState(null)`, both return "OK". For a string outside the documented set, say "FOO", `getState()` gives "INCONS" as before, and the new accessor gives "FOO". `setState` is not validated, so I do not want the new getter to pretend otherwise. Returning the value as stored is the honest answer and matches what the setter accepted.

Beyond the new method, the only other thing to touch is the comment in `getState`. It claims the detailed state cannot be read back, which becomes false. I reword it to point at the new accessor and leave the mapping logic as it is. `setState`, `equals` and the field itself stay as they are, so callers that build tracks and compare them see no difference. Serialization is unaffected because no field is added.

A test should pin down four things. First, a new `TrackObject` reports "OK" from both getters. Second, each of `STATUS_INCONS_1`, `STATUS_INCONS_2` and `STATUS_INCONS_3` comes back verbatim from the detailed getter while `getState` returns `STATUS_INCONS`. Third, setting `STATUS_OK` gives "OK" from both. Fourth, two tracks that differ only in "INCONS_1" versus "INCONS_3" still compare equal under `equals(Object, CmsLogger)`, which proves the collapsed comparison is untouched.

@@ -368,8 +368,8 @@
    */
   public String getState() {
     // Collapses the stored state to two values: null and "OK" give STATUS_OK, anything else, such
-    // as "INCONS_3" or an unknown string, gives STATUS_INCONS. The detailed state cannot be read
-    // back.
+    // as "INCONS_3" or an unknown string, gives STATUS_INCONS. The detailed state is read back
+    // through getDetailedState.
     if (state == null){
       return STATUS_OK;
     }
@@ -402,6 +402,22 @@
     // Not validated, unlike the other string setters; any string, including null, is accepted.
     this.state = state;
   }
+
+  /**
+   * Returns the current track state as it was set, without collapsing the
+   * inconsistency states. An unset state counts as STATUS_OK; any other value,
+   * such as STATUS_INCONS_1, STATUS_INCONS_2 or STATUS_INCONS_3, is returned
+   * unchanged. getState keeps returning only STATUS_OK or STATUS_INCONS.
+   * 
+   * @return the stored state, or STATUS_OK if no state is set
+   */
+  public String getDetailedState() {
+    // Not validated: setState accepts any string, so an unknown value is returned as stored.
+    if (state == null) {
+      return STATUS_OK;
+    }
+    return state;
+  }
   
   public String getModificationResponsible() {
     return modificationResponsible;
